The font tab's setup code in `FontTabContainer` is harder to follow than it should be. Setting up the tab mixes listing the fonts, ordering them, styling each sample button and picking the initial one in a single long block. The font names are copied before sorting, the button position is counted twice, and the font folder and the default font's name are spelled out wherever they are needed. Please tidy this so each fact is stated once and the setup reads at a glance. Button order, appearance, initial selection and the paths listeners receive must stay exactly as they are.

The setup in `onFinishInflate` does several jobs in one stretch. It asks the asset manager for the names in `custom_skin/fonts`, copies them one by one into an `ArrayList`, sorts that list, then builds, styles, numbers and tags a `RadioButton` per name, works out which one should be checked, and adds each to `fontGroup`. None of this is wrong, but the short part that matters, namely which fonts appear, in what order and which is selected, is buried among a dozen setter calls.

The first piece of excess is the copy. `fonts` is already a `String[]` held in a local variable, and the list built from it serves only to be sorted and then read by index. An array can be sorted and indexed just as well. Sorting `fonts` directly with `Arrays.sort` removes the copying loop and the list, and the three collection imports give way to a single one.

I want to be sure the ordering does not shift. `Collections.sort` on strings and `Arrays.sort` on a `String[]` both use the natural ordering of `String`, so the sequence is identical. The one difference is that the array itself is now reordered. It is a local obtained from `list`, which probably hands back a new array on each call, and nothing between the listing and the loop needs the unsorted order, so sorting in place is safe.

The second piece is the counter. `id` starts at 0 and goes up by one per pass, exactly as `i` does, and no path through the loop skips the increment. Two variables always carry the same value, and a reader has to check that before trusting the ids. Passing `i` as the button's id says outright what the comment above the sort already promises: ids follow the sorted order and start at 0.

The third is repeated knowledge. The folder is written once as `custom_skin/fonts` for the listing and again as `custom_skin/fonts/` when `onCheckedChanged` builds the path for the listener. If the two ever drifted apart, the tab would list one folder and announce paths in another, with nothing at compile time to catch it. A single `FONT_FOLDER` constant ties them together. The slash is added where the path is built, so the constant stays the plain folder name that `list` already receives.

The default font's file name deserves the same treatment. It is a policy choice sitting as a literal inside a loop condition, and the comment before the `check` call repeats it. Calling it `DEFAULT_FONT` lets the condition explain itself, and that comment can refer to the constant rather than carry a second copy of the name. The comparison keeps the constant on the left of `equals`, as the literal is now.

For the button, I move construction into a private `createFontButton` that takes the id and the file name. Those are the only two things that vary between buttons; the text, size, drawables, gravity and padding are fixed. The setters keep their present order, so the finished view is configured the same way. The note about the id leading back to the name through the tag moves along with the code it describes.

I considered moving the layout parameters and the `addView` call out as well, and decided against it. They concern how a button sits in the group, not what the button is, and leaving them in the loop keeps that method free of any dependence on `fontGroup`. I also considered dropping the initial-selection test in favour of searching the sorted array for the default name, but that needs its own handling of the not-found case, whereas the simple test beside `checkedId` already falls back to 0.

Take a folder holding `b.ttf`, `0.ttf` and `a.ttf`. Today the names are copied, sorted to `0.ttf`, `a.ttf`, `b.ttf`, and given ids 0, 1 and 2 from the separate counter; `checkedId` ends as 0, and a set listener is told `custom_skin/fonts/0.ttf` when that button is checked. Under the new code the array sorts to the same three names, `i` supplies the same ids, `checkedId` is again 0, and `FONT_FOLDER + "/" + font` yields the same string.

A less convenient case is `0.ttf` together with `-thin.ttf`. The hyphen sorts before the digit, so `-thin.ttf` gets id 0 and `0.ttf` gets id 1, and `checkedId` becomes 1 both before and after. With only `a.ttf` and `b.ttf`, nothing matches the default name, `checkedId` stays 0 and `a.ttf` is selected, again in both versions. An empty folder still skips the loop and still reaches `check` with 0; I leave that alone, since altering it would be a change of behaviour and not a tidy-up.

Nothing public moves. `CustomColorfulSkinPreviewActivity` and `CustomSkinPreviewActivity` register through `setOnFontChangeListener`, and `KeyBoardView` implements `OnFontChangeListener`; the setter, the interface and the form of the path all keep their shape. The new constants and the new method are private, so they add nothing for other code to depend on. The typeface lookup still gets the bare file name, not the full path, which matters because `getTypefaceByName` probably adds the folder itself.

A test worth having would inflate the tab and pin down what a user of it can observe: one button per font file, ids running from 0 in sorted order, each tag equal to its file name, and the default font checked when present. It should then register a listener, check a different button and assert the full path, slash included, since the joining of folder and name is the easiest spot to slip. Those assertions hold for the present code too, so they guard the restructuring directly.

@@ -19,9 +19,7 @@
 import com.tencent.qqpinyin.custom_skin.util.CustomerSkinUtil;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Arrays;
 
 public class FontTabContainer extends LinearLayout implements
 	RadioGroup.OnCheckedChangeListener, CustomSkinColorPicker.ColorChangeListener {
@@ -33,6 +31,11 @@
 	public FontTabContainer(Context context) {
 		super(context, null);
 	}
+
+	// Asset folder that holds the font files; listeners receive paths inside it.
+	private static final String FONT_FOLDER = "custom_skin/fonts";
+	// File name of the font that is checked initially.
+	private static final String DEFAULT_FONT = "0.ttf";
 
 	private RadioGroup fontGroup;
 	private CustomSkinColorPicker colorPicker;
@@ -60,42 +63,19 @@
 			final String[] fonts = 
 					this.getContext()
 						.getAssets()
-						.list("custom_skin/fonts");
+						.list(FONT_FOLDER);
 
 			// File names are sorted so the buttons keep a stable order, and the ids assigned below
 			// follow that order starting at 0.
-			final List<String> fontList = new ArrayList<String>();
-			
-			for (String string : fonts) {
-				fontList.add(string);
-			}
+			Arrays.sort(fonts);
 
-			Collections.sort(fontList);
-
-			int id = 0;
 			int checkedId = 0;
 			
-			for (int i = 0; i < fontList.size(); i++) {
-				final RadioButton button = new RadioButton(this.getContext());
-				final Typeface typeFace = 
-						CustomerSkinUtil
-							.getTypefaceByName(
-									this.getContext(), 
-									fontList.get(i));
-				button.setTypeface(typeFace);
-				button.setText("Abc");
-				button.setTextSize(16);
-				button.setButtonDrawable(new StateListDrawable());
-				button.setBackgroundResource(R.drawable.key_font_style_drawable);
-				button.setGravity(Gravity.CENTER);
-				// Ids are sequential indices, and the tag keeps the file name; onCheckedChanged
-				// goes from the id back to the name through the tag.
-				button.setId(id++);
-				button.setPadding(0, 0, 0, 0);
-				button.setTag(fontList.get(i));
+			for (int i = 0; i < fonts.length; i++) {
+				final RadioButton button = this.createFontButton(i, fonts[i]);
 				
 				// The default font is checked initially
-				if ("0.ttf".equals(fontList.get(i)))
+				if (DEFAULT_FONT.equals(fonts[i]))
 					checkedId = button.getId();
 				
 				RadioGroup.LayoutParams layoutParams = 
@@ -112,7 +92,7 @@
 						layoutParams);
 			}
 			
-			// If no file is named 0.ttf, checkedId stays 0 and the first font in sorted order is
+			// If no file is named DEFAULT_FONT, checkedId stays 0 and the first font in sorted order is
 			// checked. The resulting callback reaches a listener only if one has already been set.
 			this.fontGroup.check(checkedId);
 		} catch (IOException e) {
@@ -120,6 +100,27 @@
 		}
 		
 		super.onFinishInflate();
+	}
+
+	private RadioButton createFontButton(int id, String font) {
+		final RadioButton button = new RadioButton(this.getContext());
+		final Typeface typeFace = 
+				CustomerSkinUtil
+					.getTypefaceByName(
+							this.getContext(), 
+							font);
+		button.setTypeface(typeFace);
+		button.setText("Abc");
+		button.setTextSize(16);
+		button.setButtonDrawable(new StateListDrawable());
+		button.setBackgroundResource(R.drawable.key_font_style_drawable);
+		button.setGravity(Gravity.CENTER);
+		// The id is the index in sorted order, and the tag keeps the file name; onCheckedChanged
+		// goes from the id back to the name through the tag.
+		button.setId(id);
+		button.setPadding(0, 0, 0, 0);
+		button.setTag(font);
+		return button;
 	}
 
 	public final void setOnFontChangeListener(OnFontChangeListener listener) {
@@ -146,7 +147,7 @@
 		String font = tag.toString();
 		
 		if (null != this.listener) {
-			this.listener.onFontSelected("custom_skin/fonts/" + font);
+			this.listener.onFontSelected(FONT_FOLDER + "/" + font);
 		}
 	}
 
